A notification knows when it was created, but the model offers nothing for showing a set of them as a timeline. Any screen that wants entries under day headings has to order them and compare days itself, and a missing creation time makes both awkward.

Callers should be able to hand over a list of notifications and get them back split by calendar day in the device's time zone, newest first, with undated entries together at the end. They should also be able to ask whether two notifications belong to the same day. The list passed in must stay untouched, and JSON reading and existing accessors must keep working.

The model holds its creation time as a boxed Long read from the created_at key, and the only things it does with that value are to return it from getCreatedAt, replace it in setCreatedAt and print it. That is enough to show the time of one entry. It does not help with what a notification screen usually does with many entries, which is to put them in order and break them up by day.

The need is real in this program. NotificationAdapter looks at the previous entry's creation time, checks it for null, converts it with a helper and compares the result with the current entry's date to decide whether both belong to the same day. The rule about what counts as the same day therefore sits in a view adapter and probably works through formatted text. A second screen would have to repeat it, along with the null check and whatever ordering it relies on.

The rule depends on nothing except the creation time, so this class is the right home for it. I want two public operations: isSameDayAs, which answers the question for a pair, and groupByDay, which takes a list and returns a list of day lists. The first covers an adapter that walks a flat list and needs to know when to draw a heading; the second covers a screen that wants finished sections. Building the second on the first means there is a single definition of a day.

I considered making the class Comparable instead. That would declare newest first to be the natural order of notifications everywhere, and two different entries created at the same moment would compare as equal even though the model defines no matching notion of equality. A sorted set would then silently drop one of them. A private comparator used only by the grouping avoids that promise and leaves the class declaration as it is.

Another route is to compare days by dividing the timestamp by the length of a day. That gives days in UTC rather than days as the user sees them, and it goes wrong around midnight for everyone else. Calendar with the default time zone gives the local day, and comparing the year together with the day of the year is enough. Comparing the day of the year alone would merge the same date from different years. The unit matters here as well: the adapter passes the value straight to DateUtils.getRelativeTimeSpanString, which takes milliseconds, so the value can go into setTimeInMillis unchanged. I will record that unit beside the field, because the new code relies on it.

Absent times need a decision, since the field stays null when the key is missing. The comparator puts an undated entry after any dated one and treats two undated entries as equal. In isSameDayAs, one dated and one undated entry do not match, while two undated entries do. The last case is a convention rather than a fact about dates, but it is what brings all undated entries into one closing group instead of giving each its own heading. It deserves a sentence in the method's comment, because a caller could reasonably expect false.

Take four entries in this order: A at 1700000000000, B at 1700010800000, C with no time, and D at 1700007200000. Today the model can only hand back those four values one at a time, null for C, and the caller does the rest. In UTC, A falls at 22:13:20 on 14 November 2023, D at 00:13:20 on the 15th and B at 01:13:20 on the 15th. With the new grouping the result is three lists: B and D, then A, then C.

The same input on a device two hours ahead of UTC gives a different and equally correct answer. There A falls at 00:13:20 on the 15th, so isSameDayAs is true for A and D, and the result is two lists: B, D and A together, then C. This is why a test has to set the default time zone explicitly and restore it afterwards, or its outcome depends on the machine that runs it.

The grouping must not reorder the list it receives, because an adapter may be bound to that very list and would see its positions shift. I copy the list first and sort the copy. Collections.sort is stable, so entries with identical times, and the undated ones among themselves, keep the order in which they arrived. An empty list yields an empty result, with no empty day inside it. Both operations expect real notifications: I do not plan to give meaning to a null argument or to null elements.

The groups are a snapshot. They hold the same notification objects, not copies, so calling setCreatedAt on one afterwards changes its time but does not move it to another group. That follows naturally from returning plain lists, yet it can surprise someone, so a short remark on the setter is worthwhile. The class header should also mention the day grouping, as it is where the class explains what it is for.

Reading JSON should not be affected. Gson skips static fields by default, so the comparator does not become part of the mapping, and no instance field is added. The nested objects play no part in the grouping either. I keep to anonymous classes rather than lambdas, because I have not confirmed which language level the project builds with, and I compare the boxed values with compareTo, which needs no newer platform method.

Tests should pin down the four-entry example in UTC and again two hours ahead, the unchanged order of the input list, the kept order of entries with equal times, and the empty list. For the pair question they should cover the same date in two different years, which must be false, one missing time, which must be false, and two missing times, which must be true. Moving the adapter over to isSameDayAs is a sensible follow-up, but it still has to be checked that its conversion helper uses the device's time zone too.

@@ -3,12 +3,36 @@
  * AdditionalInfo and PostData objects, each filled from its own JSON sub-object. A nested field
  * stays null when its key is absent, so callers must null-check before chaining getters such as
  * getSender().getName().
+ *
+ * Entries can also be arranged as a timeline: groupByDay() splits a list into calendar days,
+ * newest first, and isSameDayAs() tells whether two entries belong under the same day.
  */
 package com.bribevan.nimbuzz.notification.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Notification {
+    // Latest creation time first, entries without a creation time last.
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            if (first.mCreatedAt == null) {
+                return second.mCreatedAt == null ? 0 : 1;
+            }
+            if (second.mCreatedAt == null) {
+                return -1;
+            }
+            return second.mCreatedAt.compareTo(first.mCreatedAt);
+        }
+    };
+
+    // Milliseconds since the epoch, null when the key is absent.
     @SerializedName("created_at")
     private Long mCreatedAt;
     @SerializedName("message")
@@ -32,6 +56,20 @@
 
     public Long getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Tells whether both entries were created on the same calendar day in the device's time zone.
+     * Two entries without a creation time count as belonging together.
+     */
+    public boolean isSameDayAs(Notification other) {
+        if (mCreatedAt == null || other.mCreatedAt == null) {
+            return mCreatedAt == null && other.mCreatedAt == null;
+        }
+        Calendar day = calendarAt(mCreatedAt);
+        Calendar otherDay = calendarAt(other.mCreatedAt);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getMessage() {
@@ -62,6 +100,7 @@
         this.additionalInfo = additionalInfo;
     }
 
+    // Does not move the entry within lists that groupByDay() has already returned.
     public void setCreatedAt(Long mCreatedAt) {
         this.mCreatedAt = mCreatedAt;
     }
@@ -90,6 +129,28 @@
         this.mPost = mPost;
     }
 
+    /**
+     * Splits the entries into one list per calendar day, newest day and newest entry first.
+     * Entries without a creation time form the last list. The given list is left unchanged.
+     */
+    public static List<List<Notification>> groupByDay(List<Notification> notifications) {
+        List<Notification> newestFirst = new ArrayList<>(notifications);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        List<List<Notification>> days = new ArrayList<>();
+        List<Notification> currentDay = null;
+        Notification previous = null;
+        for (Notification notification : newestFirst) {
+            if (previous == null || !notification.isSameDayAs(previous)) {
+                currentDay = new ArrayList<>();
+                days.add(currentDay);
+            }
+            currentDay.add(notification);
+            previous = notification;
+        }
+        return days;
+    }
+
     @Override
     public String toString() {
         return "Notification{" +
@@ -103,4 +164,10 @@
                 ", mPost=" + mPost +
                 '}';
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
